When the provisioning success screen misbehaves, nothing in the log explains why. A click on the main button can do nothing at all: the host activity may not implement the provisioning listener, or the name may fail validation. The screen can keep its layout defaults because the device id is not in the user profile. A product logo can fail to download and leave only the default icon. None of these leave a trace. I want each of these silent outcomes to produce a clear log line with the device id, so support and developers can tell what happened. Visible behaviour must not change.

The fragment has one job: show the result of a device setup. It then either lets the user leave the flow or collects a device name. Almost every branch that decides what the user sees, or whether a click has any effect, ends quietly. The comments in the file say so: a host that is not a ProvisioningListener "makes the click do nothing", and a non-null validation error "leaves the click without effect here". When no device exists for the id, updateDevice is skipped and the title and button keep their layout defaults. The code handles all of these on purpose, but none of them can be diagnosed afterwards.

The click listener is the first place to look. In connected mode it calls close() on the host only after an instanceof check. In name mode it validates, then calls onMessageRequested only after the same check. If the screen is hosted by an activity that does not implement the listener, the button simply appears broken. Both of these activities are known to use the fragment through newInstance, so the case is probably rare. Even so, it is exactly the kind of wiring mistake a new host would make, and a warning that names the host class is cheap. I describe the host through a small helper. It returns the activity's class name, or "null" when the fragment is detached, because getActivity() can return null there.

The validation branch matters too. validate() returns an error string, and the listener discards it. The input layout probably shows that error to the user. But when someone reports that continue does nothing, a debug line with the device id and the error text settles it. I do not log the typed name itself, only the validator's message.

The second gap is the logo download. updateDevice hands the resolved URL to Picasso with into(deviceImage) and never learns the outcome. On failure the placeholder stays, or the view stays empty when there was no default drawable, and nothing is recorded. Picasso already offers into(ImageView, Callback), and its Callback reports success and failure with the exception. So I attach a single callback field to both load paths. It logs success at debug level and failure as a warning that carries the exception. The callback reads deviceId when it fires, and that is the same field the load was started for. onDestroyView already cancels the request on deviceImage, which also drops the callback, so no log line comes from a dead view.

I keep the Picasso calls exactly as they are. That includes load(app.getCurrentUser().getServerUrl(logoUrl)). I do not pull the resolved URL into a local, because I would have to guess the return type of getServerUrl, and the load overload depends on it. Instead I log the raw logoUrl path from the device before loading. That is enough to match a failure to a product. When logoUrl is empty, a debug line records that the default icon is shown on purpose. Without it, the empty-logo case looks like a failed download.

Still in updateDevice, DeviceIcons.getTintedDrawable can return null; the code already branches on that. A null default drawable means the screen may show nothing at all if the logo also fails. That is worth a warning of its own, emitted right after the drawable is built.

The third gap is in onViewCreated. The fields come from saved state or from the arguments. If neither exists, deviceId stays 0 and deviceConnected stays false, and the screen quietly goes into name mode for device 0. I add a warning in that else branch that states the values being used. The fallback to DeviceIcons.getDefault() when image is null gets a debug line, since newInstance callers may pass a null icon. After super.onViewCreated, a debug line records which device and which mode the screen shows. The missing-device branch gets a warning that says the layout defaults are kept.

I use android.util.Log with one TAG constant for the class. There is no logging facade in the file's imports, and Log is the platform's own API, so it needs no new dependency. The tag is short enough for the platform's tag length limits. Warnings go to paths where the user sees something broken or incomplete: host mismatch, missing device, missing arguments, missing default drawable, and failed logo load. Debug goes to expected outcomes: validation rejected, no logo, default icon used, logo loaded, and the mode line.

Take an example. newInstance(42, false, icon) is called, but UserProfile has no device 42. Today onViewCreated restores deviceId 42, skips updateDevice, and the log stays empty. The screen shows the layout's default title and button. With the new lines the result on screen is identical. The log then holds the debug line "Showing success screen for device 42, connected=false" and then the warning "Device 42 not found in user profile; keeping layout defaults".

A second example: device 7 exists, its logo path is set, and the server returns an error. Today the tinted default stays as the placeholder and nothing is logged. Afterwards the log shows "Loading product logo <path> for device 7", then a warning "Failed to load product logo for device 7" with Picasso's exception attached. The image view behaves exactly as before.

Two comments have to be corrected so they stay true. The instanceof comment in the listener now says the click does nothing beyond a warning. The validation comment says a rejected name is logged but has no other effect. Nothing else changes for callers: newInstance, the bundle keys, the saved state and the listener calls stay the same. A test should pin down that the click on a non-listener host still does not throw and does not call anything. It should also check that a failed logo load leaves the placeholder in place and reaches the callback's error path once.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,13 @@
 import com.zenbefen.android.themes.AppTheme;
 import com.zenbefen.android.themes.styles.ProvisioningStyle;
 import com.zenbefen.android.themes.styles.ScreenStyle;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public class ProvisioningSuccessFragment extends ThemedFragment {
+
+    private static final String TAG = "ProvisioningSuccess";
 
     /**
      * Bundle keys shared by newInstance and onSaveInstanceState, so onViewCreated reads either
@@ -75,23 +79,51 @@
             // the name.
             if (deviceConnected) {
                 // The host is reached only through this instanceof check, so a host that is not a
-                // ProvisioningListener makes the click do nothing.
+                // ProvisioningListener makes the click do nothing beyond a warning in the log.
                 if (getActivity() instanceof ProvisioningListener) {
                     ((ProvisioningListener) getActivity()).close();
+                } else {
+                    Log.w(TAG, "Exit clicked for device " + deviceId + " but host "
+                            + describeHost() + " is not a ProvisioningListener; click ignored");
                 }
             } else {
-                // A null result means the input passed; any non-null error leaves the click
-                // without effect here.
+                // A null result means the input passed; any non-null error is logged but leaves
+                // the click without effect here.
                 String error = nameInput.validate();
                 if (error == null) {
                     String newName = nameInput.getText();
                     if (getActivity() instanceof ProvisioningListener) {
                         ((ProvisioningListener) getActivity()).onMessageRequested(newName);
+                    } else {
+                        Log.w(TAG, "Name submitted for device " + deviceId + " but host "
+                                + describeHost() + " is not a ProvisioningListener; click ignored");
                     }
+                } else {
+                    Log.d(TAG, "Device name rejected for device " + deviceId + ": " + error);
                 }
             }
         }
     };
+
+    /**
+     * Reports the outcome of the product logo download, which otherwise leaves no trace when it
+     * fails and the default icon simply stays in place.
+     */
+    private final Callback logoCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Product logo loaded for device " + deviceId);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Failed to load product logo for device " + deviceId, e);
+        }
+    };
+
+    private String describeHost() {
+        return getActivity() == null ? "null" : getActivity().getClass().getName();
+    }
 
 
     public static ProvisioningSuccessFragment newInstance(int deviceId, boolean deviceConnected, DeviceIcons.IconRef image) {
@@ -119,21 +151,26 @@
 
         //set default device image
         Drawable defDeviceDrawable = DeviceIcons.getTintedDrawable(deviceImage.getContext(), image, iconColor);
+        if (defDeviceDrawable == null) {
+            Log.w(TAG, "No default icon drawable for device " + deviceId);
+        }
         // A null or empty logo URL skips the network entirely and shows only the tinted default
         // icon.
         if (TextUtils.isEmpty(logoUrl)) {
+            Log.d(TAG, "Device " + deviceId + " has no product logo, showing the default icon");
             deviceImage.setImageDrawable(defDeviceDrawable);
         } else {
+            Log.d(TAG, "Loading product logo " + logoUrl + " for device " + deviceId);
             // Without a default drawable Picasso loads with no placeholder; otherwise the default
             // icon stays visible until the logo arrives.
             if (defDeviceDrawable == null) {
                 // The logo path is resolved against the current user's server before loading.
-                Picasso.get().load(app.getCurrentUser().getServerUrl(logoUrl)).into(deviceImage);
+                Picasso.get().load(app.getCurrentUser().getServerUrl(logoUrl)).into(deviceImage, logoCallback);
             } else {
                 RequestCreator requestCreator
                         = Picasso.get().load(app.getCurrentUser().getServerUrl(logoUrl));
                 requestCreator.placeholder(defDeviceDrawable);
-                requestCreator.into(deviceImage);
+                requestCreator.into(deviceImage, logoCallback);
             }
         }
 
@@ -227,20 +264,27 @@
             deviceId = savedInstanceState.getInt(DEVICE_ID);
             image = savedInstanceState.getParcelable(IMAGE);
             deviceConnected = savedInstanceState.getBoolean(DEVICE_CONNECTED);
+        } else {
+            Log.w(TAG, "No saved state or arguments; using device " + deviceId
+                    + ", connected=" + deviceConnected);
         }
         // Guarantees updateDevice always has an icon to tint.
         if (image == null) {
+            Log.d(TAG, "No device icon supplied for device " + deviceId + ", using the default");
             image = DeviceIcons.getDefault();
         }
 
         // Called only after the fields are restored.
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "Showing success screen for device " + deviceId + ", connected=" + deviceConnected);
 
         // When no device exists for the id, updateDevice is skipped and the title and button keep
         // their layout defaults.
         Device device = UserProfile.INSTANCE.getDevice(deviceId);
         if (device != null) {
             updateDevice(device);
+        } else {
+            Log.w(TAG, "Device " + deviceId + " not found in user profile; keeping layout defaults");
         }
     }
 
